The call history screen always lands on the all-calls tab. When the app or its service sends the refresh broadcast, the pager is rebuilt and the user is thrown back to the first tab. That happens even if they were reading missed calls. The tab they were on is also lost when the screen is recreated or comes back from the back stack. There is also no way to open the screen directly on a given tab, for example straight on missed calls. The screen should open on a requested tab and keep the user's tab across refreshes and recreation.

Today the first tab is the only one the screen ever chooses. init ends by calling setupViewPager, which builds a fresh MyAdapter with four new CallHistoryBaseFragment pages and hands it to viewPager.setAdapter. It then calls notifyDataSetChanged, and tabs.setupWithViewPager and setupTabIcons follow. Nothing in that sequence says which page should be current.

A freshly inflated pager therefore starts at page 0. A pager that gets a replacement adapter probably falls back to its first page as well, because swapping adapters resets the current item. The refresh broadcast reaches init through registerRefreshAdapter, and both MainActivity and the service send it. So a user sitting on the missed tab is pulled back to all calls whenever a refresh gets past the 3000 ms window.

Recreation has the same gap. The fragment saves nothing in onSaveInstanceState, and onCreate only sets the static instance. After a rotation the screen comes back on the first tab.

The back-stack path loses the tab too. onDestroyView only unregisters the receiver. The next onCreateView inflates a new pager, and init starts it at page 0.

Callers can only reach the screen through newInstance(), which takes no arguments. Code that wants to open missed calls, for example after a missed call, has nothing to ask for.

I want one remembered value, selectedTab, that every pager rebuild honours. It starts from the fragment arguments. A saved state overrides it, since after recreation the page that was on screen matters more than the one the screen was opened with. Just before each rebuild it is refreshed from pager.getCurrentItem(). After tabs.setupWithViewPager and setupTabIcons, init calls pager.setCurrentItem(selectedTab, false). Passing false avoids an animated slide across pages on every refresh. TabLayout follows the page change, so the highlighted tab matches.

A small helper, rememberSelectedTab, copies the current page only when pager is non-null and already has an adapter. That condition matters. On the first init of a new view the pager is fresh and has no adapter, and its current item of 0 must not overwrite the tab from arguments or saved state. On a refresh the adapter from the previous load is still attached, so the helper reads the page the user is actually on. I call the helper at three points: in init before setupViewPager, in onSaveInstanceState, and at the start of onDestroyView.

The onDestroyView call is what makes the back stack work. The fragment instance survives there and onCreate does not run again, so the field carries the tab over to the next onCreateView. In onSaveInstanceState after onDestroyView, the pager field still points at the old view's pager with its adapter set. Reading its current item there gives the same value that onDestroyView just stored, so this is harmless.

For the tab numbering I add public constants TAB_ALL, TAB_OUTGOING, TAB_INCOMING and TAB_MISSED, with values 0 to 3. These match the order in which setupViewPager adds the pages and setupTabIcons sets the icons. A private TAB_COUNT of 4 holds the range, and MyAdapter.getCount returns it instead of a bare 4, so the bounds check and the pager size cannot drift apart. The value is still 4, so the comment in getItem stays true.

A new newInstance(int startTab) overload stores the clamped tab under an argument key. The existing newInstance() stays as it is, so MainActivity's show(CallHistoryFragment.newInstance()) still opens on all calls. In that case getArguments returns null and selectedTab keeps its default of TAB_ALL.

For a fragment that already exists, a public showTab(int) sets selectedTab. If the pager already has pages, it also switches to that tab at once; otherwise the next load applies it. MainActivity can reach it through getInstance(), which CallHistoryBaseFragment already uses for other calls.

I considered passing the tab through the refresh broadcast itself, as an extra on the BROADCAST_ACTION_NEED_REFRESH intent. I decided against it. The broadcast comes from the service and from MainActivity for reasons unrelated to tabs, and a refresh should keep whatever the user is looking at, not impose a tab.

I also considered making the adapter stable, so that setAdapter is no longer called on each load. That would change how fresh lists reach the pages. getItemPosition returns POSITION_NONE precisely so that every load recreates the pages with the new CallsList, and I do not want to touch that.

Every entry point clamps out-of-range values through clampTab, which maps anything below TAB_ALL or at or above TAB_COUNT to TAB_ALL. That covers the newInstance argument, the saved-state value, showTab and the pager read. So newInstance(7) or showTab(-1) opens all calls and never reaches getTabAt or setCurrentItem with a bad index.

The early return in init inside the 3000 ms window is unchanged. It returns before rememberSelectedTab and before the rebuild, so the pager keeps its page untouched. When getCalls is skipped because READ_CALL_LOG is missing, the pages are still built from empty lists, and the chosen tab is still selected.

Two examples show the difference. First, the user opens the screen with newInstance(), swipes to the missed tab (page 3), and a refresh broadcast arrives ten seconds later. Today the new adapter leaves the pager on page 0 and the all tab is highlighted. With the change, rememberSelectedTab reads 3 before setupViewPager, and setCurrentItem(3, false) brings the missed tab back over the new lists. Second, MainActivity shows newInstance(TAB_MISSED): onCreate reads 3 from the arguments, the first init finds no adapter and keeps 3, and the screen opens on missed calls. Rotated from there, the saved 3 is restored in onCreate.

A test should cover several cases. newInstance(TAB_MISSED) must land on page 3 after the first init. A refresh must keep a page the user switched to. The host helper can reset loadedList by reflection to get past the 3000 ms window. A recreation must restore the saved page. Out-of-range start values must fall back to page 0. And newInstance() with no argument must still open on page 0.

@@ -68,6 +68,17 @@
     public static final String BROADCAST_ACTION_NEED_REFRESH = "com.magneticonemobileworks.ct.need.refresh"; //refresh call history
     private static final String LOG_TAG = "CallHistoryFragment";
     /**
+     * Page indexes of the four tabs, in the order setupViewPager adds them and setupTabIcons sets
+     * their icons; newInstance(int) and showTab take one of these.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OUTGOING = 1;
+    public static final int TAB_INCOMING = 2;
+    public static final int TAB_MISSED = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Row limit of the last getCalls query, where an orderValue of 0 becomes 50; getCalls compares
      * the previous value with the call count to skip a reload.
      */
@@ -105,6 +116,11 @@
     private HashMap<String, String> contactNames;
     private TabLayout tabs;
     private ViewPager pager;
+    /**
+     * Page shown after the next pager rebuild: the start tab from the arguments or the saved state
+     * at first, then whatever page was on screen when the pager was last rebuilt or its view went.
+     */
+    private int selectedTab = TAB_ALL;
     private FragmentActivity myContext;
     private BroadcastReceiver br = null;
     /**
@@ -137,6 +153,28 @@
         return new CallHistoryFragment();
     }
 
+    /**
+     * Same as newInstance(), but the screen opens on the given tab; a value outside TAB_ALL to
+     * TAB_MISSED opens the all-calls tab.
+     */
+    public static CallHistoryFragment newInstance(int startTab) {
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, clampTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a tab index inside the four pages; anything else becomes TAB_ALL.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -159,10 +197,31 @@
         // Each new fragment replaces the static instance, and nothing here clears it, so
         // getInstance keeps returning the latest one even after it is destroyed.
         instance = this;
+
+        // A saved state wins over the start tab of the arguments, so after recreation the page
+        // that was on screen comes back rather than the one the screen was first opened on.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_START_TAB, TAB_ALL));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     public static CallHistoryFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches to the given tab, or to the all-calls tab for a value outside TAB_ALL to
+     * TAB_MISSED. Before the pager has pages the tab is only kept and shown by the next load.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -226,10 +285,13 @@
         }
 
         // The pager is rebuilt on every load that passes the time check, with fresh pages holding
-        // the new lists.
+        // the new lists. The page on screen is noted first and shown again afterwards, so a
+        // refresh broadcast keeps the user on the tab they were reading.
+        rememberSelectedTab();
         setupViewPager(pager);
         tabs.setupWithViewPager(pager);
         setupTabIcons();
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -240,6 +302,23 @@
         if (arrayOfUsers == null) {
             Log.hd(LOG_TAG, "onResume arrayOfUsers == null: " + (arrayOfUsers == null));
             getCalls(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the page on screen into selectedTab while the pager has pages; a new pager without
+     * an adapter leaves the kept value, so its page 0 does not replace the requested tab.
+     */
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = clampTab(pager.getCurrentItem());
         }
     }
 
@@ -359,7 +438,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -396,6 +475,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.hd(LOG_TAG, "onDestroyView");
+        // The fragment outlives its view on the back stack, so the page on screen is kept for the
+        // first load of the next view.
+        rememberSelectedTab();
         if (br != null) {
             // Paired with the registration in onCreateView, so the receiver stops calling init
             // once the view is gone.
